When the server accepts a login token, one flawed piece of the returned data currently costs the user far more than that piece. A missing portrait keeps the rest of the user info from being saved. A missing address book permission wipes the permissions of every other module, and one unreadable module drops all modules after it. Please make the refresh take over everything in the user info and permission data that can be read, and leave out only what is damaged. A user info without a usable id must still save nothing, and absent permission data must still clear the stored permissions.

The session refresh after an accepted token has two halves, and both treat a small flaw in the data as a reason to abandon everything that follows it. saveUserInfo copies four values onto the cached user inside one try block. saveUserAuth reads ten permission keys inside another, and parseModuleAuths wraps its whole loop in a third. In each case the first exception ends the work, so what the user gets to keep depends on the order in which the code happens to read things.

In saveUserInfo the id is set first, then realName, portrait and phoneNum1, each through getString, and only then does saveCurrentUser run. Take a userInfo with id 42, a realName of "R", a phoneNum1 of "1" and no portrait. Today the id and the name are written onto the UserInfo object, reading portrait throws, phoneNum1 is never copied and the save is skipped. The object taken from the cache is left half updated and the updated state is not saved, which is the worst of both outcomes.

In saveUserAuth the weak point is that addressBookAuth is read with getJSONArray while the other nine keys go through optJSONArray. An auth object holding only a repairAuth array with one module of type 3 named "A" therefore throws on the very first key. The catch then stores a UserAuth on which no list has been set, so the repair permission that was plainly there is lost. Nothing in these lines suggests that the address book deserves this special role; it is simply the first key read.

parseModuleAuths repeats the pattern one level down. With the array [{"type":3,"name":"A"},{"name":"B"},{"type":5,"name":"C"}] it yields a bean for A, throws on the missing type of B and leaves the loop, so C disappears although it is well formed. An entry in authDetails that is not an object does even more harm: it throws before the module has been added to the list, so the module itself goes, together with every module after it.

The remedy I want is the same in all three places: make the unit of failure as small as the thing that is damaged. For permissions that means each key stands alone, each module within a key stands alone, and each detail within a module stands alone. For the user info it means each text field stands alone. What is unreadable is left out and what is readable is kept.

I do not want the opposite approach, which would be to reject the whole reply when anything in it is off and keep the previous session data. It would be consistent, but it would leave old permissions in force after the server has sent new ones, and it would turn an accepted token into something less than accepted over a missing picture. The present code already prefers storing what it has over keeping what was there, and I stay with that direction.

For the permission keys I let parseModuleAuths take the auth object and the key name and do the optJSONArray lookup itself. That removes the one strict read, gives all ten keys the same treatment, and shrinks saveUserAuth to one setter call per key. An absent key, or one whose value is not an array, gives an empty list. Knowing the key inside the parser also means a skipped entry can be reported with its key and position, which matters because skipping must not become invisible.

Inside the parser I turn the nesting around, so that the try sits within the loop over modules. With the three-module array above, A is added, B throws and is logged as position 1, and C is added, giving two beans where there is one today. The loop condition checks for a null array directly, so the catch no longer needs NullPointerException as a way of noticing an absent key, and only JSONException remains to be handled there.

For details I read each entry with optJSONObject and continue past a null. A module with the authDetails value [{"name":"x","type":1},7] keeps its first detail and loses only the 7, whereas today the whole module would be lost. The module's own type and name remain mandatory, since a permission without them probably means nothing to whoever reads it. Leaving out an unreadable detail can only make the detail list shorter, never add to it; a module without any authDetails already gets an empty detail list today, so that state is not new to readers of the bean.

In the user info I keep the id as the one required value. It is read before anything is written, so a missing userInfo object or a missing id still throws before the cached object is touched, and the save is still skipped. The three text fields go through a small helper that returns null when getString throws, and a null leaves the cached value in place. With the example above, the id, "R" and "1" are all written, the old portrait stays, and saveCurrentUser runs.

Keeping the cached portrait rests on the cached user being the person whose token is checked. That is probably so, since this is a refresh of an existing session, but it is worth checking that nothing switches users through this path. Writing an empty string instead would avoid the question at the price of wiping a good picture whenever the field is absent, and I consider that the worse default. Fields that are present are read with getString exactly as before.

The null auth case deserves care because it works through the catch today: calling getJSONArray on null throws, and the empty UserAuth is stored from there. I replace that detour with an explicit condition around the setters, so a null argument still stores a UserAuth with no list set. An auth object that exists but lacks keys is different: every list is now set, some of them empty. Code that reads the address book list after such a reply will find an empty list where today nothing has been set, and a reader that copes with an empty list for the other keys should cope with this one.

The presenter and the scheduled check both build this class from a context alone, and the login test calls checkLoginToken with a token, a user id and a callback. None of that changes, and neither does the signature of saveUserInfo, which is public. Complete data gives the same user fields and the same beans in the same order as today. The comments that describe the old behaviour, including the one about a null auth failing inside the try, have to be rewritten along with the code, because several of them would otherwise be wrong.

Tests should pin the boundaries rather than the happy path alone. I would cover a userInfo without portrait, checking that the name and phone number are saved and the old portrait survives, and one without id, checking that nothing is saved. On the permission side I would cover an auth object without addressBookAuth, the three-module array with the broken middle entry, a module with one bad detail, a key holding a string instead of an array, and a null auth that still replaces the stored permissions.

@@ -3,7 +3,8 @@
  * session. checkLoginToken posts the token and user id. The asynchronous reply is decrypted when
  * needed and marked as checked in LoginHelper; on code 0 its data feeds saveUserInfo, saveUserAuth
  * and saveDeviceId before the callback gets onSuccess. saveUserAuth builds a UserAuth from
- * per-module permission arrays through parseModuleAuths and hands it to AuthManager. saveDeviceId
+ * per-module permission arrays through parseModuleAuths and hands it to AuthManager. saveUserInfo
+ * and saveUserAuth keep what they can read and leave out only the damaged parts. saveDeviceId
  * registers the push device and a brand-specific push id in a separate request whose reply is only
  * logged.
  */
@@ -97,6 +98,9 @@
                                             .getJSONObject("data");
                                     // saveUserInfo and saveUserAuth both run before onSuccess is
                                     // called; saveUserAuth gets null when data has no auth object.
+                                    // Incomplete user or permission data is taken over as far as it
+                                    // can be read and does not turn the accepted token into an
+                                    // error.
                                     saveUserInfo(data);
                                     saveUserAuth(data.optJSONObject("auth"));
 
@@ -194,9 +198,10 @@
 
     /**
      * Copies id, realName, portrait and phoneNum1 from data.userInfo onto the cached current user
-     * and saves it. A null argument does nothing. A missing userInfo object or field throws
-     * JSONException, which is caught here: saveCurrentUser is skipped and checkLoginToken carries
-     * on.
+     * and saves it. A null argument does nothing. The id is required: a missing userInfo object or
+     * id throws JSONException, which is caught here before the cached user is touched, so
+     * saveCurrentUser is skipped and checkLoginToken carries on. The other fields are copied one by
+     * one, and a missing one leaves the cached value as it is.
      */
     public void saveUserInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -204,9 +209,20 @@
                 JSONObject info = jsonObject.getJSONObject("userInfo");
                 UserInfo staff = CacheManager.getInstance().getCurrentUser();
                 staff.setId(info.getLong("id"));
-                staff.setRealName(info.getString("realName"));
-                staff.setPortrait(info.getString("portrait"));
-                staff.setPhoneNum1(info.getString("phoneNum1"));
+                // Each text field stands alone: a missing portrait still lets a new realName and
+                // phoneNum1 through.
+                String realName = readText(info, "realName");
+                if (realName != null) {
+                    staff.setRealName(realName);
+                }
+                String portrait = readText(info, "portrait");
+                if (portrait != null) {
+                    staff.setPortrait(portrait);
+                }
+                String phoneNum1 = readText(info, "phoneNum1");
+                if (phoneNum1 != null) {
+                    staff.setPhoneNum1(phoneNum1);
+                }
                 CacheManager.getInstance().saveCurrentUser(staff);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,75 +231,56 @@
     }
 
     /**
+     * Reads one text field of userInfo. A missing or unreadable field gives null, which tells the
+     * caller to keep the cached value.
+     */
+    private String readText(JSONObject info, String key) {
+        try {
+            return info.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a UserAuth holding one ModuleAuthBean list per permission key and stores it in
-     * AuthManager both after parsing and in the catch, so a parse error still replaces the stored
-     * permissions.
+     * AuthManager, always replacing the stored permissions. The keys are read independently: a
+     * missing or damaged one leaves its own list empty or shorter and does not affect the others.
      */
     private void saveUserAuth(JSONObject jsonObject) {
-        // A null auth object fails inside the try, so an empty UserAuth is stored.
         Log.e("CheckLoginTokenModel", "用户权限列表=========" + jsonObject);
         UserAuth userAuth = new UserAuth();
-        try {
-            // addressBookAuth is the only key read with getJSONArray. If it is missing, the
-            // JSONException skips every later key, and the catch stores a UserAuth with no lists
-            // set. The other keys use optJSONArray, and an absent one yields an empty list through
-            // parseModuleAuths.
-            List<ModuleAuthBean> addressBookAuth = parseModuleAuths(jsonObject
-                    .getJSONArray("addressBookAuth"));
-            userAuth.setAddressBookAuth(addressBookAuth);
-
-            List<ModuleAuthBean> repairAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("repairAuth"));
-            userAuth.setRepairAuth(repairAuth);
-
-            List<ModuleAuthBean> boutiqueAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("boutiqueAuth"));
-            userAuth.setBoutiqueAuth(boutiqueAuth);
-
-            List<ModuleAuthBean> accessoriesAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("accessoriesAuth"));
-            userAuth.setAccessoriesAuth(accessoriesAuth);
-
-            List<ModuleAuthBean> messageAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("messageAuth"));
-            userAuth.setMessageAuth(messageAuth);
-
-            List<ModuleAuthBean> contractAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("contractAuth"));
-            userAuth.setContractAuth(contractAuth);
-
-            List<ModuleAuthBean> searchCarInfoAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("searchCarInfoAuth"));
-            userAuth.setSearchCarInfoAuth(searchCarInfoAuth);
-
-            List<ModuleAuthBean> todoAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("logbackAuth"));
-            userAuth.setTodoAuth(todoAuth);
-
-            List<ModuleAuthBean> carStockAuth = parseModuleAuths(jsonObject
-                    .optJSONArray("carStockAuth"));
-            userAuth.setCarStockAuth(carStockAuth);
-
-            userAuth.setStatisticsAuth(parseModuleAuths(jsonObject
-                    .optJSONArray("statisticsAuth")));
-
-            AuthManager.getInstance().setAuth(userAuth);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AuthManager.getInstance().setAuth(userAuth);
-        }
-    }
-
-    /**
-     * A null array gives an empty list; parse errors keep only the modules read before them.
-     */
-    private List<ModuleAuthBean> parseModuleAuths(JSONArray array) {
+        // Without an auth object no list is set, and the empty UserAuth is what gets stored.
+        if (jsonObject != null) {
+            userAuth.setAddressBookAuth(parseModuleAuths(jsonObject, "addressBookAuth"));
+            userAuth.setRepairAuth(parseModuleAuths(jsonObject, "repairAuth"));
+            userAuth.setBoutiqueAuth(parseModuleAuths(jsonObject, "boutiqueAuth"));
+            userAuth.setAccessoriesAuth(parseModuleAuths(jsonObject, "accessoriesAuth"));
+            userAuth.setMessageAuth(parseModuleAuths(jsonObject, "messageAuth"));
+            userAuth.setContractAuth(parseModuleAuths(jsonObject, "contractAuth"));
+            userAuth.setSearchCarInfoAuth(parseModuleAuths(jsonObject, "searchCarInfoAuth"));
+            // The todo permissions arrive under the key logbackAuth.
+            userAuth.setTodoAuth(parseModuleAuths(jsonObject, "logbackAuth"));
+            userAuth.setCarStockAuth(parseModuleAuths(jsonObject, "carStockAuth"));
+            userAuth.setStatisticsAuth(parseModuleAuths(jsonObject, "statisticsAuth"));
+        }
+        AuthManager.getInstance().setAuth(userAuth);
+    }
+
+    /**
+     * Reads the modules listed under one permission key. A key that is absent or does not hold an
+     * array gives an empty list. A module that cannot be read is left out, and the modules after
+     * it are still read.
+     */
+    private List<ModuleAuthBean> parseModuleAuths(JSONObject auth, String key) {
         List<ModuleAuthBean> moduleAuthBeanList = new ArrayList<>();
-        try {
+        JSONArray array = auth.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
             // Each module needs an integer type and a string name. For example,
-            // [{"type":3,"name":"A"},{"name":"B"}] yields one bean for A, because B's missing type
-            // throws and ends the loop.
-            for (int i = 0; i < array.length(); i++) {
+            // [{"type":3,"name":"A"},{"name":"B"},{"type":5,"name":"C"}] yields beans for A and C,
+            // because B's missing type throws and skips B alone.
+            try {
                 JSONObject moduleAuthJson = array.getJSONObject(i);
                 int moduleType = moduleAuthJson.getInt("type");
                 ModuleAuthBean bean = new ModuleAuthBean();
@@ -295,7 +292,14 @@
                 List<ModuleAuthBean.AuthDetail> authDetails = new ArrayList<>();
                 // A module without authDetails makes authDetail null and gets an empty detail list.
                 for (int j = 0; authDetail != null && j < authDetail.length(); j++) {
-                    JSONObject object = authDetail.getJSONObject(j);
+                    // A detail that is not an object is skipped; the module keeps its other
+                    // details.
+                    JSONObject object = authDetail.optJSONObject(j);
+                    if (object == null) {
+                        Log.e("CheckLoginTokenModel", "parseModuleAuths: skipped detail " + j
+                                + " of " + key + "[" + i + "]");
+                        continue;
+                    }
                     // AuthDetail is an inner class, so each detail is created through its owning
                     // bean. Detail name and type are optional and fall back to the empty string
                     // and 0.
@@ -307,9 +311,11 @@
                 bean.setAuthDetails(authDetails);
 
                 moduleAuthBeanList.add(bean);
+            } catch (JSONException e) {
+                // Key and position are enough to find the entry in the auth object that
+                // saveUserAuth logs.
+                Log.e("CheckLoginTokenModel", "parseModuleAuths: skipped " + key + "[" + i + "]", e);
             }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
         }
         return moduleAuthBeanList;
     }
